The teacher's task data details page asks for its details once, when the page is set up, and never again. A teacher who goes to another screen or switches to another part of the task page, and then comes back, still sees the figures from the first load, even if they have changed since. Reload the details whenever the page comes back into view. The first opening should still load only once, nothing should be requested while the page is hidden, and the old rows should stay until new ones arrive.

The details are requested from exactly one place, the end of `init`, right after the list is built. The header comment describes the same order: attach the presenter, build the list, ask for the details, and let `onTaskDataDetails` replace the rows. Nothing in that flow starts a second request, so the rows are only as fresh as the moment the page is set up. A fragment whose view survives a trip to another screen does not go through setup again, so it comes back with the old rows.

That matters here because the page shows data about a task, and such data probably moves while the teacher is elsewhere, for instance when students hand in work. `TeacherTaskDetailsActivity` creates this fragment with `newInstance(taskId)`, so it lives inside a larger task screen, probably next to other sections. I therefore want to cover two ways of leaving: the whole screen goes to the background, or only this fragment is hidden and shown again.

The cheapest idea is to move the request from `init` to `onStart`. That handles a return from another screen, but it misses hide and show, which does not pass through `onStart`. It would also ask for data while the fragment is hidden, because a hidden fragment still starts along with its activity. I prefer to leave the first request in `init`, after `initRecycleView`, so the comment about the adapter existing first stays true, and to add a small flag, `detailsOutdated`, that remembers whether the page has been out of view since the last request.

The flag has simple rules. `onStop` sets it, and so does `onHiddenChanged` when the fragment becomes hidden. `onStart` and `onHiddenChanged(false)` both go through `reloadIfOutdated`, which asks again only if the flag is set and the fragment is not hidden. Every request, first or later, goes through `requestTaskDataDetails`, which clears the flag before it calls the presenter. With the clearing in one place, two signals for the same return cannot cause two requests.

Take a task id of "42". Under the present lines `init` requests "42" once; if the teacher opens another screen and returns, `onStop` and `onStart` pass with no effect here, and the count stays at one. Under the new lines `init` requests "42" and leaves the flag false, so the first `onStart` does nothing. Leaving sets the flag, and the next `onStart` requests "42" again, for two in total. Each further return adds one more.

The mixed case is the one that is easy to get wrong. Suppose the fragment is hidden, the screen goes to the background, and the teacher comes back while another section is showing. `onStart` runs with the flag set, but `isHidden` is true, so nothing is requested and the flag stays set. When the section is shown, `onHiddenChanged(false)` finds the flag and sends the request. If the activity hides the fragment straight after adding it, the first showing also brings a second request; I accept that, since the data may already be old by then.

A reload does not clear the list first. `onTaskDataDetails` already replaces all rows through `setNewData`, so a later result needs no different handling, and the old rows stay until it arrives. If a reload fails, no result reaches this method and the old rows remain; the flag is cleared by then, but the next time the page goes out of view it is set again, so the next return tries once more. I do not keep a separate record of a request in progress, because this callback only hears about results, and a failed request could leave such a record set for good.

If the view is destroyed and built again, the flag is true from `onStop`, but `init` makes its own request and clears it before the following `onStart`, so a rebuilt page also loads once. One thing still has to be checked: whether the presenter shows a loading indicator on every call, since it would then appear on each return as well. If the surrounding screen pages its sections without hiding or stopping them, a switch between those sections gives neither signal, and that switch would not reload.

A test should count presenter calls. It should pin one call after setup and the first start, a second with the same task id after a stop and start, none on a start while hidden, and one when the fragment is then shown. It should also deliver two results in turn and check that the second one's rows replace the first one's.

@@ -2,7 +2,8 @@
  * Shows the data details of one teacher task: newInstance stores the task id in the arguments,
  * bundleData reads it back, and init attaches the presenter, builds the list and then asks the
  * presenter for the details. The result arrives in onTaskDataDetails, which replaces the adapter's
- * rows.
+ * rows. When the page comes back into view, after the screen was stopped or the fragment was
+ * hidden, the details are requested again.
  */
 package com.cyvitec.tiku.new_classes.ui.fragment.teacher;
 
@@ -28,6 +29,12 @@
      * passed unchanged to the presenter's request.
      */
     private String taskId;
+
+    /**
+     * True if the page has been out of view since the last request, so that the rows may no longer
+     * match the task's current data.
+     */
+    private boolean detailsOutdated;
 
     public static TeacherTaskDataDetailsFragment newInstance(String taskId) {
         TeacherTaskDataDetailsFragment fragment = new TeacherTaskDataDetailsFragment();
@@ -61,7 +68,30 @@
         initRecycleView(R.id.recyclerView);
         // The request runs after the adapter exists, so onTaskDataDetails always has an adapter to
         // fill.
-        presenter.getTeacherTaskDataDetails(taskId);
+        requestTaskDataDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start init has just sent the request, so nothing is outdated yet.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        detailsOutdated = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detailsOutdated = true;
+        } else {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -73,9 +103,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the details again if the page was out of view. A hidden fragment is started together
+     * with its activity too; it stays outdated until it is shown.
+     */
+    private void reloadIfOutdated() {
+        if (detailsOutdated && !isHidden()) {
+            requestTaskDataDetails();
+        }
+    }
+
+    private void requestTaskDataDetails() {
+        detailsOutdated = false;
+        presenter.getTeacherTaskDataDetails(taskId);
+    }
+
     @Override
     public void onTaskDataDetails(TasksDataDetailsRes result) {
-        // Each result replaces all rows rather than adding to them.
+        // Each result, first load or reload, replaces all rows rather than adding to them. Until it
+        // arrives the previous rows stay on screen.
         mAdapter.setNewData(result.list);
     }
 
